The native ad view reads gm_delay_ms and gm_refresh_ms from XML, but nothing ever uses them. A layout that asks for a delayed first show still requests the ad while the view is being built. A layout that asks for periodic refresh keeps its first ad forever, and an initial load or render failure leaves the slot empty. The view should honour both attributes, and views built in code should be able to set them too. Refreshing should wait while the view's window is hidden or the view is detached, so ads are not swapped out of sight.

Today init reads delayMs and refreshMs from the TypedArray and stores them in private fields, and that is the end of them. initAd calls showNative straight away whenever the auto-show flag is on. Apart from the 50 ms retry after a successful load, nothing in showNative or in the listeners ever schedules another showNative. So a layout with gm_refresh_ms set to 30000 behaves exactly like one without it: the ad that impresses first stays until the view is destroyed. A layout with gm_delay_ms set to 1500 requests its ad during construction, not 1500 ms later. Both attributes look supported but are silently dead.

The missing refresh also hides a weaker spot. When the load fails, onAdLoadedFail only logs, and the comment above it says plainly that no retry is scheduled. When the render fails, onRenderFail clears the cache entry and leaves the inflated container in the view with nothing inside it. In both cases the slot stays empty for the life of the view unless some caller happens to call showNative again. A refresh timer is the natural recovery path for both, so the two features belong together.

For the delay I keep initAd as the single decision point, because both the constructor and setPlacementId go through it with an explicit show flag. When the flag is on and delayMs is positive, it posts a runnable on mHandler instead of calling showNative. It removes any earlier copy first, so two quick setPlacementId calls do not stack two shows. With a delay of 0 the old path is taken unchanged: the log line "show from init..." and an immediate showNative. Views without the attribute therefore behave exactly as before. With gm_delay_ms of 1500, the ad is now requested 1500 ms after the view is built.

For the refresh I first considered arming the timer only in onAdShow, since an impression is the event the interval should count from. On its own that never fires after a failed load, a failed render or a refusal by GroMoreManager.canShow, which are the very cases that need recovery. So the timer is armed in showNative itself, right after the risk check and before the canShow gate. onAdShow then re-arms it so the interval restarts from the impression. Each arming removes the pending runnable before posting, so the interval always counts from the latest call and multiple arms never pile up. The 50 ms retry also passes through showNative and pushes the tick back by the load time, which is harmless because the impression re-arms it anyway.

The risk check stays above the arming on purpose. A user with risk level 4 or higher gets no ad today and triggers no load. If a refresh tick finds such a user, showNative returns before re-arming, and the cycle simply ends instead of polling forever. The canShow refusal is different: it can change over time, so the timer is armed before the gate and keeps ticking.

With gm_refresh_ms of 30000, take an impression at t = 10000. Today nothing happens afterwards. With the new lines, the impression re-arms the timer and at t = 40000 the runnable calls showNative. If the delayed preload that onAdShow already posts (after aNativeAutoLoadDelayMs) has filled the cache, showNative swaps in the new container at once. Otherwise it takes the load branch and shows 50 ms after success. Now take a first load that fails at construction. Today the slot is empty for good. With the new lines, the timer armed on entry fires 30000 ms later and tries again.

Refreshing a view nobody can see wastes an impression and may break the cache's one-ad-per-placement flow. When the runnable fires, it checks getWindowVisibility(). That returns GONE for a detached view and the window's state otherwise, so one check covers both a backgrounded Activity and a view removed from its parent. If the window is not visible, the runnable only marks the refresh as pending. onWindowVisibilityChanged then resumes it when the window becomes VISIBLE again, and the framework also delivers that callback on reattach. I deliberately do not call showNative from inside that callback. It runs during attach dispatch, where removeAllViews and addView on this FrameLayout would change the children while they are being dispatched. Instead the resume posts the runnable, which checks visibility again.

onDetachedFromWindow removes a posted refresh and turns it into a pending one, so a RecyclerView or ViewPager that detaches and reattaches the view picks the cycle up again. It also cancels a delayed first show that has not run yet. Otherwise that show could call setDislikeCallback with an Activity that is finishing. Since the view is constructed before it is attached, a plain "still pending" flag cannot tell the first attach from a reattach. So the detach records the interrupted show separately, and onAttachedToWindow posts it again only in that case, with the full delay.

The view's own visibility is not part of the check. The click rule in onAdClick sets the view to GONE, and the existing comment in showNative says a new show deliberately makes a view hidden that way visible again. A refresh therefore brings such a slot back with a fresh ad after the interval, which matches that intent. It also avoids a timer that would stall forever on a view that is GONE.

setPlacementId now cancels any pending refresh and delayed show before storing the new id. A tick from the old placement must not load the new one early, and an empty id must stop the cycle. initAd re-arms both when it shows. scheduleRefresh also refuses to arm without a placement id.

Views built in code, like the one constructed from an Activity and then given GroMoreManager.GM_NATIVE_SMALL_DEFAULT through setPlacementId, have no way to set either value today. So I expose getters and setters for the refresh interval and the delay. The delay is only read by initAd, so it has to be set before setPlacementId. A positive refresh interval takes effect at the next showNative or impression. Setting it to 0 or below cancels the pending tick at once. These are new public members, and nothing existing changes signature.

Several comments become false and need mending: the header that says initAd simply calls showNative, the Handler note listing what runs on the constructing thread, the constructor note about requesting an ad as soon as the view is built, the load-failure comment saying no retry is scheduled, and the onRenderFail comment saying the empty container just stays. The risk comment stays true, and the new comment at the arming point explains why the risk return ends the cycle.

Existing callers are unaffected when the attributes are absent. refreshMs defaults to 0, so scheduleRefresh does nothing. delayMs defaults to 0, so initAd calls showNative directly. getAdsParams, getAdnId and the listener setters are untouched. The start() layout probably declares no gm_delay_ms on the test view. If it does, a test calling showNative directly is still unaffected, because the delay only applies to initAd.

A test should pin down several things. With a view built in code and attached to a visible window, setRefreshMs(1000) and showNative(), advancing the main looper by 1000 ms must read the cache again. With setRefreshMs(0) afterwards, no further read happens. With setDelayMs(1500) before setPlacementId(id, true), no cache access happens before 1500 ms and one happens after. For an attached view, detaching before the tick and advancing time must not trigger showNative, and reattaching must trigger exactly one.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that shows one GroMore native express ad for a placement id, which comes from XML
  * attributes or from setPlacementId. The constructor reads the attributes and calls initAd. initAd
- * registers a live Activity with GmNativeCache and, when auto-show is on, calls showNative.
+ * registers a live Activity with GmNativeCache and, when auto-show is on, calls showNative, either
+ * at once or gm_delay_ms later when that delay is positive. When gm_refresh_ms (or setRefreshMs) is
+ * positive, every showNative call arms a refresh timer that calls showNative again after that many
+ * milliseconds; each impression restarts the timer, and a tick that comes due while the window is
+ * hidden or the view is detached waits until the window is visible again.
  * showNative takes a loaded ad from GmNativeCache, builds a container with getExpressAdView and
  * adds it. If no ad is loaded, it asks the cache to load one and calls itself again 50 ms after
  * success. The ad callbacks update the per-display state (mImpressed, mImpressedTime, mClicked),
@@ -92,6 +96,51 @@
     private boolean reallyShouldShowCustomClose;// 随机之后是否会显示自定义关闭
     private boolean showCustomCloseBottom;
     private GMDislikeCallback dislikeCallback;
+    /**
+     * 定时刷新任务。Calls showNative when the window is visible; otherwise it only marks the
+     * refresh as pending, and onWindowVisibilityChanged resumes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // 窗口不可见或已从窗口移除时不刷新，等窗口重新可见
+            if (getWindowVisibility() != View.VISIBLE) {
+                refreshPending = true;
+                LogUtils.d(TAG, "refresh deferred, window not visible: " + placementId);
+                return;
+            }
+            LogUtils.d(TAG, "refresh: " + placementId + ", interval " + refreshMs + "ms");
+            showNative();
+        }
+    };
+    /**
+     * 延时展示任务，posted by initAd when delayMs is positive.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowPending = false;
+            LogUtils.d(TAG, "show after delay " + delayMs + "ms: " + placementId);
+            showNative();
+        }
+    };
+    /**
+     * A refresh is posted on mHandler and has not fired yet.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * A refresh came due, or was cancelled by a detach, while the window was not visible.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed first show is posted on mHandler and has not run yet.
+     */
+    private boolean delayedShowPending = false;
+    /**
+     * The delayed first show was cancelled by a detach and is posted again on the next attach.
+     */
+    private boolean delayedShowInterrupted = false;
     
     /**
      * With null attributes, the placement id is null and autoShow defaults to true, so initAd
@@ -109,7 +158,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mContext = context;
         // The no-argument Handler binds to the Looper of the constructing thread, so the 50 ms
-        // retry and the delayed preload run on that thread.
+        // retry, the delayed preload, the delayed first show and the refresh timer run on that
+        // thread.
         mHandler = new Handler();
         //初始化自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GmNativeAdView);
@@ -138,7 +188,8 @@
         // recycled.
         ta.recycle();
         
-        // The XML auto-show value decides whether an ad is requested as soon as the view is built.
+        // The XML auto-show value decides whether an ad is requested when the view is built, or
+        // gm_delay_ms later when that delay is positive.
         initAd(autoShow);
     }
     
@@ -156,8 +207,17 @@
             }
         }
         if (autoShow) {
-            LogUtils.d(TAG, "show from init...");
-            showNative();
+            if (delayMs > 0) {
+                // 延时展示：a later call replaces the earlier pending show instead of stacking.
+                LogUtils.d(TAG, "show from init after " + delayMs + "ms...");
+                mHandler.removeCallbacks(delayedShowRunnable);
+                delayedShowInterrupted = false;
+                delayedShowPending = true;
+                mHandler.postDelayed(delayedShowRunnable, delayMs);
+            } else {
+                LogUtils.d(TAG, "show from init...");
+                showNative();
+            }
         }
         
     }
@@ -171,6 +231,11 @@
         if (DataHelper.getUser() != null && DataHelper.getUser().getRisk_level() >= 4) {
             return;
         }
+        
+        // Arm the refresh timer before the gate, so a refusal, a load failure or a render failure
+        // is retried at the next tick. The risk check above returns first, so a high-risk user
+        // ends the refresh cycle instead of polling.
+        scheduleRefresh();
         
         // The per-placement gate from GroMoreManager; when it refuses, neither the cache nor the
         // per-display state is touched.
@@ -208,7 +273,8 @@
             LogUtils.d(TAG, "showNative: " + placementId + " not exist in cache, loading from adns");
             // On success, the 50 ms retry calls showNative again, which re-runs the risk and
             // canShow checks before reading the cache. On failure the error is only logged and no
-            // retry is scheduled.
+            // 50 ms retry is posted; when refresh is on, the timer armed above tries again at the
+            // next tick.
             GmNativeCache.loadNativeAd(placementId, new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(List<GMNativeAd> list) {
@@ -336,6 +402,8 @@
                     GmNativeCache.resetNativeCache(placementId);
                     mHandler.postDelayed(() -> GmNativeCache.loadNativeAd(placementId, null, true),
                             DataHelper.getConfigs().aNativeAutoLoadDelayMs);
+                    // 刷新计时从本次曝光重新开始
+                    scheduleRefresh();
                 }
                 
                 @Override
@@ -349,7 +417,8 @@
                     }
                     TGClient.trackAd(placementId, "native", adSlot, "ad_release_error", String.valueOf(ad.getAdNetworkPlatformId()), getAdsParams(ad), null);
                     // Only the cache entry is cleared; the container added earlier by showNative
-                    // stays in this view without the ad's view inside it.
+                    // stays in this view without the ad's view inside it until the next show. When
+                    // refresh is on, the timer armed by showNative provides that show.
                     GmNativeCache.resetNativeCache(placementId);
                 }
                 
@@ -460,9 +529,14 @@
     
     /**
      * Uses the show flag passed in and ignores the stored autoShow value. An empty id is stored,
-     * but nothing is registered or loaded.
+     * but nothing is registered or loaded. Any pending refresh or delayed show of the previous id is
+     * cancelled; initAd arms them again when it shows.
      */
     public void setPlacementId(String placementId, boolean show) {
+        cancelRefresh();
+        mHandler.removeCallbacks(delayedShowRunnable);
+        delayedShowPending = false;
+        delayedShowInterrupted = false;
         this.placementId = placementId;
         if (TextUtils.isEmpty(placementId))
             return;
@@ -479,6 +553,32 @@
      */
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+    
+    public int getRefreshMs() {
+        return refreshMs;
+    }
+    
+    /**
+     * 设置刷新间隔（毫秒），0 或负数关闭刷新。A positive value takes effect at the next showNative or
+     * impression; a value of 0 or below cancels the pending refresh at once.
+     */
+    public void setRefreshMs(int refreshMs) {
+        this.refreshMs = refreshMs;
+        if (refreshMs <= 0) {
+            cancelRefresh();
+        }
+    }
+    
+    public int getDelayMs() {
+        return delayMs;
+    }
+    
+    /**
+     * Only initAd reads the delay, so a view built in code must set it before setPlacementId.
+     */
+    public void setDelayMs(int delayMs) {
+        this.delayMs = delayMs;
     }
     
     public SimpleNativeExpressAdListener getNativeExpressAdListener() {
@@ -583,6 +683,77 @@
         }
     }
     
+    /**
+     * 安排下一次刷新。Does nothing when refreshMs is not positive or there is no placement id;
+     * otherwise replaces any pending refresh, so the interval counts from the latest call.
+     */
+    private void scheduleRefresh() {
+        if (refreshMs <= 0 || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        refreshScheduled = true;
+        mHandler.postDelayed(refreshRunnable, refreshMs);
+    }
+    
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
+    }
+    
+    /**
+     * Posts a pending refresh instead of running it here, because the visibility callback can
+     * arrive while the children are being attached.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending || refreshMs <= 0) {
+            return;
+        }
+        refreshPending = false;
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        mHandler.post(refreshRunnable);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时恢复被移除打断的延时展示，延时从头计算
+        if (delayedShowInterrupted) {
+            delayedShowInterrupted = false;
+            delayedShowPending = true;
+            mHandler.postDelayed(delayedShowRunnable, delayMs);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时，避免对已移除的视图刷新；重新可见后继续
+        if (refreshScheduled) {
+            mHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        if (delayedShowPending) {
+            mHandler.removeCallbacks(delayedShowRunnable);
+            delayedShowPending = false;
+            delayedShowInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A refresh that came due while the window was hidden or the view detached runs once the
+        // window is visible again; the framework also calls this on reattach.
+        if (visibility == View.VISIBLE) {
+            resumePendingRefresh();
+        }
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Logs every touch, then returns the superclass result, so touch handling itself is
